Crossing portals on the client goes wrong when one tick's movement passes more than one portal. Today the player is taken through whichever matching portal the lookup happens to list first, not the one actually met first along the way. After one crossing, the rest of that tick's movement is never checked in the destination world. A fast player can skip a portal, or go through one behind another. Portals placed right behind each other need extra ticks to pass. The wanted behaviour: portals are crossed in the order the path meets them, and back-to-back portals all work within the same tick, with a sane upper bound.

Right now tick keeps the eye position from the end of the last tick. When the dimension still matches, it passes that position and the current eye to crossedPortal. crossedPortal grows the box between the two points by one block and asks IPPortalLookup.touching for portals that are teleportable, have a destination dimension, accept the player and report isMovedThroughPortal for the segment. It then takes stream().findFirst(). If anything comes back, teleportPlayer maps the current eye through that portal, and the tick is over.

The first weakness is the choice of portal. findFirst returns whatever the lookup lists first, and nothing suggests that order follows the player's path. Say the eye goes from (0, 65.62, 0) to (0, 65.62, 4) in one tick, with portal A's plane at z 1 and portal B's plane at z 3. Both pass the filter. If the lookup lists B first, the player goes through B as if A were not there, although A was reached a quarter of the way along. The outcome depends on lookup order rather than geometry.

The second weakness is what happens after a crossing. teleportPlayer maps the end eye into the destination, so the part of the tick's movement that lay past the portal is carried over implicitly. It is never checked against portals in the destination. If A's exit sits just in front of another portal C in the destination, the mapped remainder runs through C, but nothing looks for C this tick. On the next tick lastEyePos is already the mapped end, which is past C, so the crossing through C is lost and the player ends up on the wrong side of it.

So the path has to be walked in order. Find the earliest crossing on the current segment, take the player through it, and then treat the rest of the segment, as the portal maps it, as a new segment in the destination world. Repeat until no portal is crossed. A new method, crossPortalsAlong, does this loop, and tick calls it where it used to call crossedPortal and teleportPlayer.

To order crossings I need to know where along the segment each portal is crossed. The only crossing test available here is isMovedThroughPortal(from, to), and I do not want to depend on Portal methods this class does not already use. That test is enough for a search by halving. If the segment from the start to some point crosses the portal, the crossing lies before that point. If not, it lies after. For a plane-and-rectangle test this is monotone along the segment. locateCrossing therefore keeps a fraction before and a fraction after, starting at 0 and 1. It is known that 1 crosses, because the filter already required it. It halves CROSSING_SEARCH_STEPS times, which is 16, and returns the fraction after together with the point there. Sixteen steps narrow the crossing to 1/65536 of the path, which is far below a block for any per-tick movement. Because after always stays on the crossed side, the point is at or just past the plane, never before it. Mapping it through the portal therefore lands on the exit side.

firstCrossing keeps the lookup, the one-block inflation and its comment, and the same predicate. Instead of findFirst, it maps each candidate to a Crossing record (portal, fraction, point) and takes the smallest fraction with Stream.min and Comparator.comparingDouble. For that I import java.util.Comparator. min keeps the earlier element on ties, so when two portals sit at the same fraction, the lookup's order still decides, as it does today. In the A and B example, A's fraction comes out at or just above 0.25 and B's at or just above 0.75, so A wins whatever the lookup order.

The loop then needs a start and an end for the remainder. The end is the eye the player has after teleportPlayer. For a same-world move, teleportPlayer sets the feet to the mapped eye minus the eye offset, so the eye is the mapped end. changePlayerDimension does the same with its feet. The start is the crossing point mapped through the portal that was just passed. The next firstCrossing then runs against player.level(), which after a dimension change is already the destination world. The next teleport uses the remainder's end as its eye.

The dangerous case is the portal that leads back. The mapped start lies almost exactly on the reverse portal's plane. Rounding in the transform could make that reverse portal report a crossing right at the start of the remainder. The player would then bounce back and forth. Two guards handle this. First, for chained segments only, firstCrossing drops crossings whose point is within MIN_CHAINED_GAP, 0.001 blocks, of the segment start. The search error for a path of 10 blocks is about 10/65536, roughly 0.00015, well inside that gap. A real second portal 0.001 blocks behind the first is not a layout anyone builds. I do not apply this on the first segment, because there lastEyePos can legitimately sit on a portal plane when the player starts moving from there. Second, MAX_CROSSINGS_PER_TICK, set to 4, bounds the loop outright. It covers pairs of portals that really do feed into each other, where each hop has a genuine crossing.

teleportPlayer currently returns nothing, and when the destination world is not loaded it just leaves the player where it is. The loop must stop in that case, or it would try the same portal again with the same segment. So teleportPlayer now returns false on that early return and true at the end. It is private, so no caller elsewhere is affected. changePlayerDimension, which other code calls directly, keeps its signature and behaviour.

Each hop still sends the usual onPlayerTeleportedInClient call with the portal's UUID and the eye from before that hop's move. For the first hop that is the same eye as today. For a chained hop it is the remainder's end in the intermediate world, which is where the player's eye was, in that portal's world, just before the move. The argument list and the procedure name stay as they are, so the server side needs no change. IPPhysicsStaffHooks and IPFrustumCapture are notified once per hop, as they are per teleport now.

I considered simply looping the old findFirst logic after each teleport. That keeps the wrong order, and without a crossing point it has no sensible start for the remainder. Reusing the whole original segment mapped through the portal would re-cross the reverse portal at once. I also considered computing a ray–plane intersection directly. That would need portal geometry that this class does not touch, while halving over the existing test stays within what the class already relies on.

tick still reads the eye again after the call to store lastEyePos, and its comment about a teleport having moved the player stays true. After any number of hops, that stored eye is the final mapped end, so the next tick starts past every portal passed. The class comment that says the first portal found takes the player through is no longer true, so I rewrite it to describe the ordered, chained walk and its bound.

A test should pin down several things. With two portals on one straight path, the nearer one is taken regardless of lookup order. With a portal whose exit lies just in front of a second portal, both are passed in a single tick and the player ends past the second. A pair of mirrored portals does not send the player straight back. A destination world that is not loaded leaves the player in place and stops the walk. Also, no more than four crossings happen in a tick.

@@ -4,6 +4,8 @@
  * the destination's client world, turned with the portal.
  */
 package velretix.imm_ptl.core.teleportation;
+
+import java.util.Comparator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,12 +31,13 @@
 
 /**
  * Moves the local player through portals on the client: after every client tick it compares the
- * player's eye with where it was after the previous tick. When that path crossed a teleporting
- * portal of the same world, the first such portal found takes the player through. The only state
- * kept between ticks is lastEyePos and lastDimension, and lastEyePos is cleared while there is no
- * player or level, so the next tick only records. teleportPlayer maps eye and motion through the
- * portal, then either switches client worlds through changePlayerDimension or moves within the
- * world, and then tells the server.
+ * player's eye with where it was after the previous tick. The teleporting portals that path
+ * crosses are passed in the order the path meets them: after each crossing the rest of the path,
+ * as the portal maps it, is checked again in the destination world, up to MAX_CROSSINGS_PER_TICK
+ * crossings. The only state kept between ticks is lastEyePos and lastDimension, and lastEyePos is
+ * cleared while there is no player or level, so the next tick only records. teleportPlayer maps
+ * eye and motion through the portal, then either switches client worlds through
+ * changePlayerDimension or moves within the world, and then tells the server.
  */
 public final class ClientTeleportationManager {
     /**
@@ -49,6 +52,21 @@
      */
     @Nullable
     private static ResourceKey<Level> lastDimension;
+    /**
+     * Most portals the player is taken through in one tick. Two portals that lead into each other
+     * could otherwise keep passing the player back and forth.
+     */
+    private static final int MAX_CROSSINGS_PER_TICK = 4;
+    /**
+     * Halving steps used to find where along a path a portal is crossed; 16 steps narrow it to
+     * 1/65536 of the path.
+     */
+    private static final int CROSSING_SEARCH_STEPS = 16;
+    /**
+     * Crossings closer than this many blocks to the start of a chained path are taken as the way
+     * back through the portal just passed.
+     */
+    private static final double MIN_CHAINED_GAP = 1.0E-3;
 
     private ClientTeleportationManager() {
     }
@@ -70,10 +88,7 @@
         }
         Vec3 eye = player.getEyePosition();
         if (lastEyePos != null && lastDimension == player.level().dimension()) {
-            Portal portal = crossedPortal(player, lastEyePos, eye);
-            if (portal != null) {
-                teleportPlayer(player, portal, eye);
-            }
+            crossPortalsAlong(player, lastEyePos, eye);
         }
         // Read again instead of reusing eye, because a teleport above moved the player; the next
         // tick then starts on the destination side and does not cross back.
@@ -81,24 +96,85 @@
         lastDimension = player.level().dimension();
     }
 
+    /**
+     * Takes the player through every portal the path from one eye position to the next crosses,
+     * in the order they are met. After a crossing, the rest of the path, as the portal maps it,
+     * is checked again in the destination world, so portals placed right behind one another are
+     * all passed in the same tick. Stops when no portal is crossed, when the destination world is
+     * not loaded, or after MAX_CROSSINGS_PER_TICK crossings.
+     */
+    private static void crossPortalsAlong(LocalPlayer player, Vec3 from, Vec3 to) {
+        Vec3 start = from;
+        Vec3 end = to;
+        for (int i = 0; i < MAX_CROSSINGS_PER_TICK; i++) {
+            Crossing crossing = firstCrossing(player, start, end, i > 0);
+            if (crossing == null || !teleportPlayer(player, crossing.portal(), end)) {
+                return;
+            }
+            // The rest of the path starts just past the portal and ends at the eye the player now
+            // has.
+            start = crossing.portal().transformPoint(crossing.point());
+            end = player.getEyePosition();
+        }
+    }
+
+    /**
+     * The crossing nearest to the start of the path, among the teleporting portals of the
+     * player's world that the path moves through; null if there is none.
+     */
     @Nullable
-    private static Portal crossedPortal(LocalPlayer player, Vec3 from, Vec3 to) {
+    private static Crossing firstCrossing(LocalPlayer player, Vec3 from, Vec3 to, boolean chained) {
         // A path along one axis would give a flat box, so it is grown by one block before the
         // lookup; isMovedThroughPortal then decides the real crossing.
         AABB path = new AABB(from, to).inflate(1);
         return IPPortalLookup.touching(player.level(), path, portal ->
             portal.isTeleportable() && portal.getDestDim() != null && portal.canTeleportEntity(player)
                 && portal.isMovedThroughPortal(from, to)
-        ).stream().findFirst().orElse(null);
-    }
-
-    private static void teleportPlayer(LocalPlayer player, Portal portal, Vec3 eye) {
+        ).stream()
+            .map(portal -> locateCrossing(portal, from, to))
+            // A chained path starts on the exit side of the portal just passed, so the portal that
+            // leads back may be seen as crossed right at its start; that crossing is not taken.
+            .filter(crossing -> !chained || crossing.point().distanceTo(from) > MIN_CHAINED_GAP)
+            .min(Comparator.comparingDouble(Crossing::fraction))
+            .orElse(null);
+    }
+
+    /**
+     * Finds by halving how far along the path the portal is crossed. The returned point lies at or
+     * just past the portal, never before it, so mapping it lands on the exit side.
+     */
+    private static Crossing locateCrossing(Portal portal, Vec3 from, Vec3 to) {
+        // The whole path is known to cross, so the crossing lies between before and after.
+        double before = 0;
+        double after = 1;
+        for (int i = 0; i < CROSSING_SEARCH_STEPS; i++) {
+            double middle = (before + after) / 2;
+            if (portal.isMovedThroughPortal(from, from.lerp(to, middle))) {
+                after = middle;
+            } else {
+                before = middle;
+            }
+        }
+        return new Crossing(portal, after, from.lerp(to, after));
+    }
+
+    /**
+     * A portal crossed by a path, with the fraction of the path at which it is crossed, from 0 at
+     * the start to 1 at the end, and the point there.
+     */
+    private record Crossing(Portal portal, double fraction, Vec3 point) {
+    }
+
+    /**
+     * Returns false, leaving the player where it is, when the destination world is not loaded.
+     */
+    private static boolean teleportPlayer(LocalPlayer player, Portal portal, Vec3 eye) {
         ClientLevel from = (ClientLevel) player.level();
         // Null when the destination world is not loaded on this client, and the player then stays
         // where it is.
         ClientLevel to = ClientWorldLoader.getWorld(portal.getDestDim());
         if (to == null) {
-            return;
+            return false;
         }
         Vec3 newEyePos = portal.transformPoint(eye);
         player.setDeltaMovement(portal.transformLocalVec(player.getDeltaMovement()));
@@ -119,6 +195,7 @@
             portal.getUUID(), eye);
         IPPhysicsStaffHooks.onClientPlayerTeleported(portal);
         IPFrustumCapture.onPlayerCrossed(portal);
+        return true;
     }
 
     /**
